Registering a sticker options panel call today means knowing which bare number belongs to which event. The init call separately spells out the same event names to catch up on what was raised before the panel was registered. A wrong number compiles and quietly does the wrong work.

Let callers ask for the handler by event name, through `StickerOptionToolPanelCall.forEvent(String)`, for every event the init call already knows. A name the panel does not handle should be refused with an `IllegalArgumentException`. The names should stand in one place, so registration and catch-up cannot drift apart. Numbered construction and the init call must behave as before.

The handler is picked by an `int` given to the constructor, and nothing but the class comment says what the number means. The constructor stores whatever it gets, and any number the switch has no case for falls to the default branch, which is the init call. The registry passes these numbers by hand beside each event name, for instance 2 with `HistoryState.UNDO` and 7 with `LayerListSettings.SELECTED_LAYER`, so the pairing of name and number lives with the caller and not with the class that gives the number its meaning.

The same names are then written again in the default branch, as literals passed to `context.hasEvent`. That branch asks for fourteen distinct events and decides which tasks to start. So there are two statements of one fact: what a raised event means while the panel is registered, and what it means when it was raised earlier. A slip in either is silent, because a misspelt string is just an event that is never found, and a wrong number is just another kind.

What I want is a way to go from the event's name to the right call. `forEvent` takes the name and returns a new call of the matching kind. To make that more than a third copy of the names, I put them in a table, `EVENTS`, whose index is the kind, and let the default branch read the same table through a small helper, `raised`, which tells whether any event of a given kind is present in the context. Adding a name to an existing kind then reaches both the lookup and the catch-up.

The obvious alternative is a string switch inside `forEvent` that returns a number for each name. It is shorter, but it leaves the literals in the default branch as a second list, which is the awkwardness I am trying to remove. Named constants for the kinds would make the numbers readable, yet a caller would still have to pair them with events correctly. Letting the constructor take the event name directly is also possible, but the init call has no single event, so the numbered constructor has to stay anyway, and a factory says more clearly that a lookup is happening.

The one place where the table needs care is history. An undo or redo belongs to kind 2, and the registry does pass 2 for both, but in the default branch they also start `StickerOptionHistoryTask`, which a newly created history step starts too. Listing them under kind 1 as well would make the lookup ambiguous, so each name stands once, and the history condition asks for kind 2 or kind 1. The later condition for `StickerOptionStopTask` asks for kind 2 alone. I note this beside the table, since otherwise somebody may try to repair it.

Take a context holding only `HistoryState.UNDO` and a call built with 9. Under the present conditions the history check passes, the layer and tool stack checks do not, and then the redo or undo check passes, so a history task is started and after it a stop task. With the table, `raised(context, 2)` is true at both points and false for nothing else that matters, so the same two tasks start in the same order. With only `HistoryState.HISTORY_CREATED`, the history task starts and the stop task does not, again in both versions.

For the lookup, `forEvent("HistoryState.UNDO")` gives a call whose `kind` is 2, and `forEvent("ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR")` gives 6; today a caller must write those numbers. An unknown name such as `"HistoryState.OTHER"` matches no row and throws `IllegalArgumentException` with the name in its message. I prefer that to handing back an init call, because the default branch would then run for an event it does not check. A null name matches nothing either and ends in the same exception.

The order of the checks in the default branch stays as it is, because the tasks go to the main thread one after another and a later one probably relies on an earlier one having run. Within the redo and undo check the two names are asked in the other order, which makes no difference as long as `hasEvent` is a plain query; that is probably so. The delayed save with its 30 and the shared call is untouched. The public `kind` field and constructor stay too, so the registry keeps compiling with its numbers and can move to names whenever that suits.

A test should pin down every name in the table against its kind, and the refusal of an unknown one. It should also run the init call with one event at a time and check which tasks start, with undo, redo and a created history step as the cases most worth having, since they are the only ones that cross kinds.

@@ -13,13 +13,53 @@
  * the options; 3, 4, 6: the background removal's support or choice, or a colour, shows on the
  * options; 5: a new sticker is read again; 7: a changed layer list moves the bring-to-front
  * option; 8: a changed tool stack shows or hides the quick options; any other kind, the init call,
- * does these for the events raised before the panel was registered (StickerSettingsCall's).
+ * does these for the events raised before the panel was registered (StickerSettingsCall's). The
+ * events of each kind stand in one table, which the init call reads and by which forEvent finds the
+ * call for an event's name.
  */
 public final class StickerOptionToolPanelCall implements CallRegistry.CallHandler {
+  /**
+   * The events each kind answers, the kind being the index. Each event stands once: an undo or redo
+   * is of kind 2 only, though it moves the undo and redo options as kind 1 does.
+   */
+  private static final String[][] EVENTS = {
+    {"EditorShowState.LAYER_TOUCH_END", "LayerListSettings.RESELECTED_LAYER"},
+    {"HistoryState.HISTORY_CREATED"},
+    {"HistoryState.UNDO", "HistoryState.REDO"},
+    {"ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED", "ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED"},
+    {"ImageStickerLayerSettings.REMOVE_BACKGROUND"},
+    {"ImageStickerLayerSettings.CONFIG"},
+    {"ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR", "ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR"},
+    {"LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER"},
+    {"UiStateMenu.TOOL_STACK_CHANGED"},
+  };
+
   public final int kind;
 
   public StickerOptionToolPanelCall(int kind) {
     this.kind = kind;
+  }
+
+  /** A new call of the kind that answers the named event; a name of no kind is refused. */
+  public static StickerOptionToolPanelCall forEvent(String event) {
+    for (int kind = 0; kind < EVENTS.length; kind++) {
+      for (String name : EVENTS[kind]) {
+        if (name.equals(event)) {
+          return new StickerOptionToolPanelCall(kind);
+        }
+      }
+    }
+    throw new IllegalArgumentException("No sticker options call for event " + event);
+  }
+
+  /** Whether any event of the kind was raised. */
+  private static boolean raised(CallContext context, int kind) {
+    for (String name : EVENTS[kind]) {
+      if (context.hasEvent(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -55,31 +95,31 @@
         ThreadUtils.runOnMainThread(new StickerOptionLayerListTask(context, panel));
         return;
       default:
-        if (context.hasEvent("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED") || context.hasEvent("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED")) {
+        if (raised(context, 3)) {
           ThreadUtils.runOnMainThread(new StickerOptionRefreshTask(panel));
         }
-        if (context.hasEvent("ImageStickerLayerSettings.REMOVE_BACKGROUND")) {
+        if (raised(context, 4)) {
           ThreadUtils.runOnMainThread(new StickerOptionUpdateTask(panel));
         }
-        if (context.hasEvent("HistoryState.UNDO") || context.hasEvent("HistoryState.REDO") || context.hasEvent("HistoryState.HISTORY_CREATED")) {
+        if (raised(context, 2) || raised(context, 1)) {
           ThreadUtils.runOnMainThread(new StickerOptionHistoryTask(context, panel));
         }
-        if (context.hasEvent("LayerListSettings.LAYER_LIST") || context.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+        if (raised(context, 7)) {
           ThreadUtils.runOnMainThread(new StickerOptionResetTask(panel));
         }
-        if (context.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
+        if (raised(context, 8)) {
           ThreadUtils.runOnMainThread(new StickerOptionLayerListTask(context, panel));
         }
-        if (context.hasEvent("HistoryState.REDO") || context.hasEvent("HistoryState.UNDO")) {
+        if (raised(context, 2)) {
           ThreadUtils.runOnMainThread(new StickerOptionStopTask(panel));
         }
-        if (context.hasEvent("ImageStickerLayerSettings.CONFIG")) {
+        if (raised(context, 5)) {
           ThreadUtils.runOnMainThread(new StickerOptionRefreshAndUpdateTask(panel));
         }
-        if (context.hasEvent("ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR") || context.hasEvent("ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR")) {
+        if (raised(context, 6)) {
           ThreadUtils.runOnMainThread(new StickerOptionNotifyTask(panel));
         }
-        if (context.hasEvent("EditorShowState.LAYER_TOUCH_END") || context.hasEvent("LayerListSettings.RESELECTED_LAYER")) {
+        if (raised(context, 0)) {
           context.post(30, panel, LayerCallRegistry.secondSharedCall);
         }
     }
